When a program id has no artwork of its own, the badge, hero and graph lookups quietly return the all-programs drawables. A caller therefore cannot tell a page that really covers all programs from one for a program the app does not recognise yet, and the latter ends up looking like the former. Give callers a way to ask whether an id has artwork here or is only getting the all-programs fallback. The answer must be yes for the all-programs id itself, and it must agree with all three lookups. Every existing lookup must keep returning the drawables it returns today.

The three lookups in this class take an Integer program id and return a drawable resource. Each one switches on the id directly, and an id that matches no label ends in the same place as ProgramId.ALL. In the graph lookup, for instance, default sits right beside the ALL label and both return ic_all_graph. That is a sensible way to draw something for an id nobody has prepared artwork for, and I want to keep it.

What is missing is any sign that it happened. The return value is a bare int, so the all-programs drawable looks the same whether it was asked for or substituted. The page view model passes one mProgramId to all three lookups and separately checks whether that id equals ProgramId.ALL. For an unknown id that check says no while the artwork says yes, and nothing in this class helps the caller notice the mismatch.

Id 9, which the hero comment already uses as its unknown example, shows this well. Today it yields ic_all_graph from the graph lookup and the all-programs variant from the hero lookup, exactly what id 0 yields. Afterwards those results are the same, but hasProgramArtwork returns false for 9 and true for 0. Id 4, the NHL program, keeps its NHL unclaimed hero when hasClaimed is false, and the new question answers true for it.

The quickest version would be a boolean method with its own switch over the known ids, leaving the lookups alone. I don't like that, because it is one more list that has to match three others purely by discipline. Somebody adds a case to the lookups, forgets the query, and the query then claims that a program with perfectly good artwork is a fallback. Nothing on screen would give that away.

So I put the decision about what is known into one private step, resolveArtworkId. It returns a known id unchanged and turns anything else into ProgramId.ALL. The lookups switch on its result, and hasProgramArtwork simply checks whether resolving left the id alone. If a new program gets its drawables but is not listed there, its own artwork never appears, which is an obvious mistake to spot while adding it. The reverse slip, listing an id and forgetting a case in one lookup, still ends in that lookup's default, so the comment on ProgramId says that both places are needed.

Another option the code suggests is comparing drawables: call a lookup for the id, call it for ALL, and treat equal results as a fallback. That needs no list at all, but it mixes up sharing with falling back. A program may borrow a drawable on purpose; the playoff program already uses the regular NFL graph. If some later program deliberately borrowed the all-programs graph, the comparison would call it unknown. Whether an id is recognised is a question about the id, so I answer it from the id.

The playoff case also settles what the answer means. NFL_PLAYOFF is recognised, and its graph is a deliberate choice, not the all-programs fallback, so it counts as having artwork even though that graph is shared. I note this on the graph lookup so that the shared drawable is not read as a gap. ProgramId.ALL answers true by the same reasoning: the all-programs artwork is the correct artwork for it. A caller wanting to know whether a page covers everything still compares with ALL, and the two questions stay separate.

Null needs a little care. The comment on the badge lookup says a null id throws NullPointerException because the switch unboxes it. With the resolving step in front, the unboxing happens in that helper's switch, so the same exception type still comes out, only from one call deeper. The new query goes through the same helper and so behaves the same way for null. I reword the badge comment, since both its account of the unboxing and its remark about default handling unknown ids would otherwise be out of date. In hasProgramArtwork the comparison is between an int and an Integer, which Java does numerically, so no boxed identity comparison sneaks in.

Nothing changes for existing callers. The signatures stay as they are, known ids pass through the helper untouched, and unknown ids arrive at the same all-programs branch they reach now, only as ALL instead of through default. I leave the default labels in place because the compiler still needs every path to return, and they remain a harmless floor. What the page should do with a false answer, such as hiding the artwork or showing a neutral title, is a decision for the view model and probably a separate piece of work.

A test should pin the query and the lookups together. For every known id, including ALL and the playoff one, the query is true; for 9 and for a negative id it is false. For those unknown ids, the badge, both hero variants and the graph should equal what ProgramId.ALL gives. One check that NHL keeps its own claimed and unclaimed heroes guards against the helper swallowing a known id, and a null passed to the query should throw NullPointerException just as the lookups do.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric program id to the drawable resources for that program's badge, hero image and
- * graph. Each lookup switches over the ids in ProgramId and falls back to the all-programs artwork
- * for ALL or any unknown id; the hero lookup also picks a claimed or unclaimed variant.
+ * graph. Each lookup first resolves the id, so that an unknown one is treated as ALL, and then
+ * switches over the ids in ProgramId; the hero lookup also picks a claimed or unclaimed variant.
+ * hasProgramArtwork tells callers whether an id is known here or only gets the all-programs
+ * artwork as a fallback.
  * PROGRAM_ALL is the string key that other code compares program names against.
  */
 package com.jalvolia.core.gamemechanics.achievements.util;
@@ -16,7 +18,8 @@
 
     /**
      * Only ALL is visible outside; the other ids are private and serve only as switch labels
-     * inside this class.
+     * inside this class. An id counts as known only once it is listed in resolveArtworkId, so a
+     * new program needs a label there as well as in each lookup.
      */
     public static class ProgramId {
         public static final int ALL = 0;
@@ -34,12 +37,12 @@
     }
 
     /**
-     * programId must not be null, since the switch unboxes it and a null throws
-     * NullPointerException; listing default beside ALL sends unknown ids to the all-programs
-     * badge.
+     * programId must not be null, since resolving it unboxes it and a null throws
+     * NullPointerException; unknown ids resolve to ALL and so get the all-programs badge. Use
+     * hasProgramArtwork to tell that fallback from a real request for ALL.
      */
     public static int getProgramBadgeDrawableRes(Integer programId) {
-        switch (programId) {
+        switch (resolveArtworkId(programId)) {
             case ProgramId.NFL:
                 return R.drawable.ic_achievement_nfl_badge;
             case ProgramId.NHL:
@@ -59,7 +62,7 @@
      * unclaimed hero, while an id such as 9 falls to the all-programs variant.
      */
     public static int getProgramHeroDrawableRes(Integer programId, boolean hasClaimed) {
-        switch (programId) {
+        switch (resolveArtworkId(programId)) {
             case ProgramId.NFL:
                 return hasClaimed ? R.drawable.achievement_hero_nfl_claimed : R.drawable.achievement_hero_nfl_unclaimed;
             case ProgramId.NHL:
@@ -75,8 +78,12 @@
         }
     }
 
+    /**
+     * Unknown ids get the all-programs graph. The playoff program shares the NFL graph on purpose,
+     * which is not a fallback, so hasProgramArtwork still returns true for it.
+     */
     public static int getProgramGraphDrawableRes(Integer programId) {
-        switch (programId) {
+        switch (resolveArtworkId(programId)) {
             case ProgramId.NFL:
                 return R.drawable.ic_nfl_graph;
             case ProgramId.NHL:
@@ -92,4 +99,30 @@
         }
     }
 
+    /**
+     * Returns false when the lookups above only fall back to the all-programs artwork because the
+     * id is unknown, as with id 9. ALL itself returns true, since that artwork is its own.
+     * programId must not be null, as for the lookups.
+     */
+    public static boolean hasProgramArtwork(Integer programId) {
+        return resolveArtworkId(programId) == programId;
+    }
+
+    /**
+     * The one place that decides which ids are known: a known id comes back unchanged and any
+     * other id becomes ALL.
+     */
+    private static int resolveArtworkId(Integer programId) {
+        switch (programId) {
+            case ProgramId.ALL:
+            case ProgramId.NFL:
+            case ProgramId.NHL:
+            case ProgramId.NBA:
+            case ProgramId.NFL_PLAYOFF:
+                return programId;
+            default:
+                return ProgramId.ALL;
+        }
+    }
+
 }
